The session models hand screens raw server fields, and the rules for reading them live only in comments or in each caller. A cursor can arrive with no further page, an offline event may have an empty summary, progress can fall outside its range, a hidden caption still carries text, and guide entries need filtering and grouping.

Let the models themselves answer what should be shown, for transcripts, guest cameos, offline events, progress, the rules panel, travel, mysteries and turn results, so every screen agrees. Existing fields, constructors and the JSON must stay exactly as they are.

The session models are plain carriers today. Every class I am touching ends its constructor with a bare closing parenthesis, except the rules panel, whose body holds only the nested Guide. The fields come straight from the JSON, and whoever draws a screen must know how to combine them. Where a rule is written down, it is in a comment: the offline event comment says the summary is shown when present, else the text, and the guide entry comment says only entries with a known type are shown, grouped in a fixed order.

A rule that lives in a comment has to be applied again by every reader of the class, and each one can get it slightly wrong. The root of the problem is that the knowledge belongs to the data but the data offers no way to ask for it. So I want the models to answer these questions, with the raw fields left in place beside the answers.

I use member functions, as opposed to properties with stored values. A function has no backing field, so the serializer never sees it, and neither the JSON nor the constructors change. A stored property in the class body would become part of the serialized form unless marked transient. I also rule out clamping or blanking values while decoding: that would hide what the server sent and change what existing callers read from the fields.

Paging is the first case. MessagesPageDto has nextCursor and hasMore as two independent fields, so a caller must check both. With nextCursor "c42" and hasMore false, reading nextCursor alone gives "c42" and invites one more request. nextPageCursor gives null there, gives "c42" when hasMore is true, and gives null for a blank cursor. The player snapshot carries the same three values, and HttpCall already builds a MessagesPageDto out of such a triple by hand, so the snapshot gets messagesPage to do that in one step and share the cursor rule.

For transcript messages, the comment lists the possible roles and kinds as words, but the class has no names for them. I add constants only for the ones the new questions compare against. The choice worth care is isReaderInput. Kind can be missing, so demanding user_input would drop a reader's message that arrives without one. I therefore count every user message except passive_continue. A user message with a null kind gives true, and one with passive_continue gives false.

For story beats I let the scene decide. The comment says a beat carries its scene, and a message whose kind says scene but which has none gives a player nothing to play. isStoryBeat is then simply a check that scene is present. offeredChoices flattens the nullable choiceMeta into a list, so a message without it gives an empty list and not a null to unwrap.

A guest encounter has a kind string that works as a version marker, and a guest with both a display name and a plain name, either of which may be empty. shownGuestName answers null for any other kind, so a future form of encounter is not drawn with today's rules. For a cameo it prefers the display name, falls back to the plain name, and gives null if both are blank. With display name "" and name "Ilse" the result is "Ilse".

Offline events show why "when present" is too loose. An event with text "The harbour froze." and summary "" has a summary that is present but empty, so a plain null check picks the empty string and shows a blank line. shownText treats a blank summary as absent and gives the text. The comment on the event has to follow that meaning, so I reword it. The list as a whole skips events with nothing to read, and hasNews uses the same test, so a notice cannot open on an empty list.

Progress needs the most thought, because turning a fraction into a percentage has two traps. Truncating turns 0.29 into 28, since the product falls just under 29 in floating point. Plain rounding turns 0.996 into 100 and announces an end that has not come. I round, then hold the result at 99 while progress is below 1.0. So 0.29 gives 29, 0.996 gives 99, 1.0 gives 100 and a stray 1.2 also gives 100. The clamped fraction is available separately for a bar, while the progress field keeps whatever arrived.

Guide entries are grouped by type and returned as a map that follows the order in TYPES, which associateWith preserves. An entry with a type outside that list disappears, and a type without entries yields no empty section. Within a section the server's order stays, because groupBy keeps it. The panel itself gets hasContent: a panel whose only guide entry has an unknown type is not null and its items list is not empty, yet there is nothing to draw, and only the sections reveal that. I compare types exactly and leave case alone, as the existing rule says nothing about it.

The remaining answers are small. A travel destination uses 0 for no limit, so turnLimit gives null for 0 and for a negative number, and 5 for 5. A mystery with cluesFound 3 and cluesTotal 2 would read as three of two, so shownCluesTotal raises the total to 3 and cluesLeft is then 0. A turn result's caption can hold text while captionVisible is false, and shownCaption gives null in that case. A turn's percent is clamped to 0 through 100, but a missing percent stays null, because unknown is not the same as zero.

I leave some things out on purpose. The time gates have a string for their opening moment, and deciding whether one is open would mean settling its format and a clock, which probably belongs to the caller. I also do not fold the two progress classes together: one carries a fraction and the other an optional whole percentage. Callers need no change to keep working, and moving them over to the new answers is a separate step that still has to be checked screen by screen.

A test should pin the boundaries: the cursor with hasMore on and off, a user message with no kind, an empty summary, the 0.29, 0.996 and 1.0 fractions, a guide with shuffled and unknown types, and a hidden caption with text. It should also encode one message and one progress object with defaults included and confirm that only the constructor fields appear, since keeping the wire form untouched is the promise the whole approach rests on.

@@ -36,11 +36,18 @@
     @JvmField val messages: List<MessageDto> = emptyList(),
     @JvmField @SerialName("next_cursor") val nextCursor: String? = null,
     @JvmField @SerialName("has_more") val hasMore: Boolean = false,
-)
+) {
+    /**
+     * The cursor to load the next page with, or null when there is no page to load: the server has
+     * no more messages, or it sent no usable cursor.
+     */
+    fun nextPageCursor(): String? = nextCursor?.takeIf { hasMore && it.isNotBlank() }
+}
 
 /**
  * One transcript message. [role] is user, system or assistant; [kind] is passive_continue,
- * user_input or scene. A story beat carries its scene_v2 [scene].
+ * user_input or scene. A story beat carries its scene_v2 [scene]. Ask [isReaderInput],
+ * [isPassiveContinue], [isSystemNote] and [isStoryBeat] rather than comparing the strings.
  */
 @Serializable
 data class MessageDto(
@@ -55,7 +62,31 @@
     @JvmField @SerialName("session_screens") val sessionScreens: List<JsonObject> = emptyList(),
     @JvmField val meta: JsonObject? = null,
     @JvmField @SerialName("choice_meta") val choiceMeta: ChoiceMetaDto? = null,
-)
+) {
+    /**
+     * Whether this message is the reader's own line or choice. A user message without a [kind]
+     * counts too; only [KIND_PASSIVE_CONTINUE] is told apart.
+     */
+    fun isReaderInput(): Boolean = role == ROLE_USER && !isPassiveContinue()
+
+    /** Whether this message only records that the reader let the story go on. */
+    fun isPassiveContinue(): Boolean = kind == KIND_PASSIVE_CONTINUE
+
+    /** Whether this message comes from the system and not from the reader or the story. */
+    fun isSystemNote(): Boolean = role == ROLE_SYSTEM
+
+    /** Whether this message is a story beat: the [scene] decides, not the [kind]. */
+    fun isStoryBeat(): Boolean = scene != null
+
+    /** The choices offered after this message; empty when it offers none. */
+    fun offeredChoices(): List<ChoiceDto> = choiceMeta?.choices.orEmpty()
+
+    companion object {
+        const val ROLE_USER: String = "user"
+        const val ROLE_SYSTEM: String = "system"
+        const val KIND_PASSIVE_CONTINUE: String = "passive_continue"
+    }
+}
 
 /** The choices offered after a story beat. */
 @Serializable
@@ -76,7 +107,23 @@
     @JvmField @SerialName("relationship_tone") val relationshipTone: String? = null,
     @JvmField val guest: GuestEncounterGuestDto = GuestEncounterGuestDto(),
     @JvmField @SerialName("source_story") val sourceStory: GuestEncounterSourceStoryDto = GuestEncounterSourceStoryDto(),
-)
+) {
+    /** Whether this is the form of encounter that these fields describe. */
+    fun isGuestCameo(): Boolean = kind == KIND_GUEST_CAMEO
+
+    /**
+     * The name to show for the guest: the display name when there is one, else the plain name.
+     * Null when this is no guest cameo or the guest has no name at all.
+     */
+    fun shownGuestName(): String? {
+        if (!isGuestCameo()) return null
+        return guest.displayName.ifBlank { guest.name }.takeIf { it.isNotBlank() }
+    }
+
+    companion object {
+        const val KIND_GUEST_CAMEO: String = "encounter.guest_cameo.v1"
+    }
+}
 
 /** The guest of a [GuestEncounterEnvelopeDto]. */
 @Serializable
@@ -109,14 +156,23 @@
 data class OfflineEventsDto(
     @JvmField val events: List<OfflineEventDto> = emptyList(),
     @JvmField @SerialName("hours_advanced") val hoursAdvanced: Double = 0.0,
-)
-
-/** One offline event; [summary] is shown when present, else [text]. */
+) {
+    /** The lines to show, in the order of [events]; events with nothing to read are left out. */
+    fun shownTexts(): List<String> = events.map { it.shownText() }.filter { it.isNotBlank() }
+
+    /** Whether there is at least one line to show. */
+    fun hasNews(): Boolean = events.any { it.shownText().isNotBlank() }
+}
+
+/** One offline event; [summary] is shown when it is present and not blank, else [text]. */
 @Serializable
 data class OfflineEventDto(
     @JvmField val text: String = "",
     @JvmField val summary: String? = null,
-)
+) {
+    /** The line to show for this event. */
+    fun shownText(): String = summary?.takeIf { it.isNotBlank() } ?: text
+}
 
 /** `data` of `GET /api/v1/sessions/{id}/player-snapshot`. */
 @Serializable
@@ -129,7 +185,13 @@
     @JvmField val players: List<JsonObject> = emptyList(),
     @JvmField val clues: List<JsonObject> = emptyList(),
     @JvmField val round: Int = 0,
-)
+) {
+    /**
+     * The transcript part of this snapshot as a page, so that loading goes on from here in the
+     * same way as from any other page.
+     */
+    fun messagesPage(): MessagesPageDto = MessagesPageDto(messages, nextCursor, hasMore)
+}
 
 /** The player's side of a session. */
 @Serializable
@@ -150,7 +212,19 @@
     @JvmField val progress: Double = 0.0,
     @JvmField @SerialName("completed_steps") val completedSteps: Int = 0,
     @JvmField val status: String = "",
-)
+) {
+    /** [progress] held within 0 to 1, for a progress bar. */
+    fun shownFraction(): Double = progress.coerceIn(0.0, 1.0)
+
+    /**
+     * [progress] as a whole percentage from 0 to 100. It is rounded, but 100 is kept for a session
+     * that has really come to its end: anything below 1 shows 99 at most.
+     */
+    fun shownPercent(): Int {
+        val rounded = Math.round(shownFraction() * 100).toInt()
+        return if (progress < 1.0) rounded.coerceAtMost(99) else rounded
+    }
+}
 
 /** `data` of `GET /api/v1/sessions/{id}/rules-panel`. */
 @Serializable
@@ -162,11 +236,32 @@
     @JvmField val rules: List<String> = emptyList(),
     @JvmField val guide: Guide = Guide(),
 ) {
+    /**
+     * Whether the panel has anything to show. A guide that holds only entries of unknown types
+     * does not count.
+     */
+    fun hasContent(): Boolean = rules.any { it.isNotBlank() } || guide.sections().isNotEmpty()
+
     @Serializable
-    data class Guide(@JvmField val items: List<ReaderGuideItemDto> = emptyList())
-}
-
-/** One entry of a world guide; only entries whose [type] is in [TYPES] are shown, grouped in that order. */
+    data class Guide(@JvmField val items: List<ReaderGuideItemDto> = emptyList()) {
+        /**
+         * The entries to show, by type. The types come in the order of [ReaderGuideItemDto.TYPES],
+         * the entries of a type in the order of [items]. Entries of other types are left out, and
+         * so are types without entries.
+         */
+        fun sections(): Map<String, List<ReaderGuideItemDto>> {
+            val byType = items.groupBy { it.type }
+            return ReaderGuideItemDto.TYPES
+                .filter { it in byType }
+                .associateWith { byType.getValue(it) }
+        }
+    }
+}
+
+/**
+ * One entry of a world guide; only entries whose [type] is in [TYPES] are shown, grouped in that
+ * order by [RulesPanelDto.Guide.sections].
+ */
 @Serializable
 data class ReaderGuideItemDto(
     @JvmField val type: String = "",
@@ -198,7 +293,10 @@
     @JvmField val id: String = "",
     @JvmField val label: String = "",
     @JvmField @SerialName("time_limit") val timeLimit: Int = 0,
-)
+) {
+    /** The limit in turns, or null when the way there is not timed. */
+    fun turnLimit(): Int? = timeLimit.takeIf { it > 0 }
+}
 
 /** `data` of `GET /api/v1/sessions/{id}/world-clock`. */
 @Serializable
@@ -244,7 +342,16 @@
     @JvmField @SerialName("clues_found") val cluesFound: Int = 0,
     @JvmField @SerialName("clues_total") val cluesTotal: Int = 0,
     @JvmField val clues: List<JsonElement> = emptyList(),
-)
+) {
+    /**
+     * The total to show next to [cluesFound]. It is never below the number found, so the panel
+     * cannot read "3 of 2".
+     */
+    fun shownCluesTotal(): Int = maxOf(cluesFound, cluesTotal)
+
+    /** How many clues are still to be found, 0 when none are. */
+    fun cluesLeft(): Int = shownCluesTotal() - cluesFound
+}
 
 /** Content that opens at [availableAt]. */
 @Serializable
@@ -299,7 +406,13 @@
     @JvmField @SerialName("caption_visible") val captionVisible: Boolean = false,
     @JvmField val caption: String? = null,
     @JvmField val metadata: JsonObject? = null,
-)
+) {
+    /**
+     * The caption to show over the scene, or null when there is none: the server keeps it hidden,
+     * or it has no text.
+     */
+    fun shownCaption(): String? = caption?.takeIf { captionVisible && it.isNotBlank() }
+}
 
 /** Story progress after a turn; [percent] is 0 to 100. */
 @Serializable
@@ -309,7 +422,10 @@
     @JvmField @SerialName("milestone_reached") val milestoneReached: Boolean = false,
     @JvmField val percent: Int? = null,
     @JvmField val label: String? = null,
-)
+) {
+    /** [percent] held within 0 to 100, or null when the server sent none. */
+    fun shownPercent(): Int? = percent?.coerceIn(0, 100)
+}
 
 /** How a story ended for the reader. */
 @Serializable
